Each row under Messages in the search screen shows the result's body from its beginning, clipped to one line. When the typed words occur further into a long note, or after a line break, the row gives no sign of why it matched, and the user has to open results one by one.

The body line should show the part of the text around the first match. The matched words should stand out in both title and body, including when the query uses other letter variants or omits zero-width non-joiners. Which results appear, their order and the row height must stay the same.

The row for a message result receives `h.title` and `h.snippet(vm)` as plain strings, and `ResultRow` draws each with `T`, `maxLines = 1` and an ellipsis. Nothing in that call tells the row what the user typed. The row therefore always shows the head of the body, and a match further along falls behind the ellipsis. A line break has the same effect, because a single line cannot show what comes after it.

The search itself is more generous than the display. `norm` converts digits, unifies two Arabic letters with their Persian forms, drops zero-width non-joiners, trims and lowercases. A message can therefore match although its visible characters differ from the query, which makes an unexplained row harder to understand. Whatever I use to locate the match has to follow the same rules, so a plain `indexOf` on the displayed string is not enough.

The main difficulty is positions. `norm` returns a new string that may be shorter than its input, so an index found in the normalized text does not point at the same character in the displayed text. I split `norm` into `folded`, which performs every step except trimming, and a final `trim`. Then `matchRanges` folds the text one character at a time and remembers, for each folded character, the index it came from. A match in the folded text translates directly into a range of the original.

Moving `trim` to the end does not change what `norm` returns. Lowercasing neither creates nor removes whitespace, and the non-joiners are already gone before trimming in both orders. That matters because the filtering depends on `norm`, and this work must not alter which results appear. Sharing `folded` also means that a letter variant added later reaches the search and the marking together.

Take the body "Weekly note for our readers about BTC and gold" and the query "btc". Today the row draws the sentence from "Weekly", and on a narrow screen the ellipsis can fall before "BTC". With the new code, `matchRanges` finds the match at index 34. That is past `EXCERPT_KEEP`, which is 24, so the excerpt looks for a word boundary from index 18 and finds the space at 19. The row then draws "…readers about BTC and gold", with "BTC" in the accent colour.

A second example concerns the non-joiner. Suppose the text is the two letters "می", then `\u200c`, then "خرم", and the user types the five letters with no non-joiner. `folded` gives an empty string for the non-joiner, so the remembered indices are 0, 1, 3, 4 and 5. The match covers folded positions 0 to 4, which map back to the range 0 to 5 in the original. The whole word is coloured, and the invisible character inside it stays where it was.

I keep the beginning of the body whenever the first match starts at index 24 or earlier. In that case the match has a fair chance of fitting anyway, and the opening words are the most natural context. Beyond that, the excerpt begins at most 16 characters before the match and moves forward to the next space or line break, so that it does not open in the middle of a word. If there is no boundary before the match, it cuts at the character itself, and it steps past a low surrogate so that an emoji is not split in half.

The title is treated differently. It gets the colour but never loses its beginning, because the title tells the user which result this is. The cost is that a match deep inside a very long title can still be clipped. I accept that, since a title starting with an ellipsis would be harder to recognise in the list.

I mark matches with colour only. Making them bold would change the width of the text, and a change of weight inside a word can disturb the joining of Persian letters, which matters for an app whose texts are largely Persian. The accent is already the cursor colour of the search field, so the marking ties the results to the query without adding to the palette.

For marked text I use `BasicText`, because it takes an `AnnotatedString` and comes from the same foundation library as the `BasicTextField` already in use. Whether `T` has a suitable overload would need checking, so I do not rely on one. When nothing matches, `MatchText` still calls `T` with the same text, style, line limit and overflow as now. If `T` applies anything beyond the given style, a marked row could look slightly different from an unmarked one, so I would compare the two on a device.

`ResultRow` is `internal`, so other code in the module probably calls it. A new parameter placed last would break a caller that passes `onClick` as a trailing lambda, and one placed before `onClick` would break a caller that passes everything by position. I therefore keep the present signature as it is and let it delegate to an overload that takes the query, with an empty string. An empty query yields no ranges, so those callers keep their current rendering.

Some results will match without any mark. A hit can rest on a field that appears in neither the title nor the snippet, and then both strings go through the unmarked branch. I prefer that to inventing an explanation in the row. The body that I cut is exactly the string the row already receives, so the excerpt shows nothing that was not being handed to the row before. It does depend on `snippet` returning enough of the text to contain the match, which is probably so but should be checked.

Folding character by character costs more than folding the string once, since each character becomes a small string. The work sits inside `remember`, keyed on the text and the query, and a lazy list composes only the rows near the viewport. It also assumes that `latinDigits` treats each character on its own. If it ever looked at neighbouring characters, the consequence would be a missing mark and not a wrong result, because the filtering still uses the whole string.

Tests should pin the pure functions: the range 0 to 5 for the non-joiner example, several separate matches in one text, no ranges for an empty query, and a match after a line break. For the excerpt, a match at index 24 must keep the beginning and one at 25 must cut it, and a text without spaces must still start before the match. A comparison of `norm` on padded, mixed-case input with Arabic letters would guard the claim that the search results do not change. At screen level, one check that the row height stays fixed with a long marked body is enough.

@@ -5,6 +5,8 @@
  * each candidate text pass through norm, so letter variants, zero-width non-joiners and
  * surrounding spaces do not block a match. Feed, video and server matches become Hit values, which
  * are merged, sorted newest first and capped, while matching chat titles get their own section.
+ * Message rows mark the matched words in the accent color, and their body line starts close to the
+ * first match when that match lies deep in the text.
  * Tapping a result hides the keyboard and hands the hit to openHit, which dispatches on the hit
  * kind.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -40,6 +43,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -268,6 +275,7 @@
                             title = h.title,
                             body = h.snippet(vm),
                             time = h.ms?.let { DateFmt.chatTime(it) }.orEmpty(),
+                            query = q,
                             onClick = {
                                 kb?.hide()
                                 openHit(h, vm, nav)
@@ -299,8 +307,100 @@
 
 /** یکتاسازی تازی/پارسی + صفر-عرضی + فاصلهٔ ابتدا/انتها. */
 private fun String.norm(): String =
+    folded().trim()
+
+/**
+ * Every step of norm except the trimming. It is separate so that matchRanges can apply the same
+ * rules to one character at a time; a zero-width non-joiner folds to an empty string.
+ */
+private fun String.folded(): String =
     latinDigits(this).replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace("\u200c", "")
-        .trim().lowercase()
+        .lowercase()
+
+/** A first match at or before this index leaves the beginning of the body in place. */
+private const val EXCERPT_KEEP = 24
+
+/** The most characters of context an excerpt shows before the first match. */
+private const val EXCERPT_LEAD = 16
+
+/**
+ * Finds the non-overlapping occurrences of the normalized query q, as index ranges of this text in
+ * its original, displayed form. An empty q gives no ranges.
+ */
+private fun String.matchRanges(q: String): List<IntRange> {
+    if (q.isEmpty()) return emptyList()
+    val foldedText = StringBuilder(length)
+    // For each folded character, the index of the original character it came from. Folding can drop
+    // a character or turn it into several, so the two texts do not share indices.
+    val origin = ArrayList<Int>(length)
+    forEachIndexed { i, c ->
+        val f = c.toString().folded()
+        foldedText.append(f)
+        repeat(f.length) { origin.add(i) }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var at = foldedText.indexOf(q)
+    while (at >= 0) {
+        ranges.add(origin[at]..origin[at + q.length - 1])
+        at = foldedText.indexOf(q, at + q.length)
+    }
+    return ranges
+}
+
+/**
+ * Where the excerpt of text begins when its first match starts at index match: 0 for an early
+ * match, otherwise the first word start within EXCERPT_LEAD characters before the match.
+ */
+private fun excerptStart(text: String, match: Int): Int {
+    if (match <= EXCERPT_KEEP) return 0
+    val from = match - EXCERPT_LEAD
+    val gap = text.indexOfAny(charArrayOf(' ', '\n'), from)
+    return when {
+        gap in from until match -> gap + 1
+        // No word boundary before the match: cut here, but never inside a surrogate pair.
+        text[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+}
+
+/**
+ * Applies mark to the given ranges of text. With excerpt set, the text may lose its beginning, and
+ * an ellipsis then stands in its place. Line breaks become spaces so that one line can show it.
+ */
+private fun markMatches(
+    text: String, ranges: List<IntRange>, mark: SpanStyle, excerpt: Boolean,
+): AnnotatedString {
+    val start = if (excerpt) excerptStart(text, ranges.first().first) else 0
+    val prefix = if (start > 0) "\u2026" else ""
+    val shift = prefix.length - start
+    return buildAnnotatedString {
+        append(prefix)
+        append(text.substring(start).replace('\n', ' '))
+        ranges.forEach { addStyle(mark, it.first + shift, it.last + 1 + shift) }
+    }
+}
+
+/** One line of text with the matches of query marked; without a match it is drawn by T as is. */
+@Composable private fun MatchText(
+    text: String, query: String, style: TextStyle,
+    modifier: Modifier = Modifier, excerpt: Boolean = false,
+) {
+    val ranges = remember(text, query) { text.matchRanges(query) }
+    if (ranges.isEmpty()) {
+        T(text, style, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        return
+    }
+    // Color only: a different weight inside a word could disturb the joining of Persian letters.
+    val mark = SpanStyle(color = accent)
+    val marked = remember(text, ranges, mark, excerpt) { markMatches(text, ranges, mark, excerpt) }
+    BasicText(
+        text = marked,
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 /** هدر بخش. */
 @Composable private fun SectionHeader(text: String) {
@@ -313,6 +413,17 @@
 @Composable internal fun ResultRow(
     avatar: @Composable () -> Unit, title: String, body: String, time: String,
     onClick: () -> Unit,
+) {
+    ResultRow(avatar, title, body, time, query = "", onClick = onClick)
+}
+
+/**
+ * The same row with the matches of an already normalized query marked in title and body. The title
+ * always keeps its beginning, while the body may start near its first match.
+ */
+@Composable internal fun ResultRow(
+    avatar: @Composable () -> Unit, title: String, body: String, time: String,
+    query: String, onClick: () -> Unit,
 ) {
     // The whole 68dp row is the tap target, so every result has the same height regardless of its
     // content.
@@ -325,15 +436,14 @@
         HSpace(12.dp)
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                T(title, tg(16f, FontWeight.Bold), Modifier.weight(1f), maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+                MatchText(title, query, tg(16f, FontWeight.Bold), Modifier.weight(1f))
                 // The time appears only when present. Otherwise the weighted title takes the full
                 // width.
                 if (time.isNotEmpty()) T(time, tg(13f, color = TgC.text3))
             }
             // The body is clipped to one line with an ellipsis, so long message text never makes
             // the row taller.
-            T(body, tg(14.5f, color = TgC.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            MatchText(body, query, tg(14.5f, color = TgC.text2), excerpt = true)
         }
     }
 }
